Tapping the button on the resubmit-comments screen does avoidable work on the UI thread. Every tap uses reflection, twice, to find a method name that never changes. It also searches the fragment view again for the comments field and fetches the localized resubmit text again, though neither should differ between taps on the same screen. The handler should do only the work that a given tap needs, so the UI thread is free sooner to draw the progress bar. The breadcrumb text, the submitted comments and the button action must stay as they are.

A click handler runs on the UI thread, and nothing it changes on screen can be drawn until it returns. Here that matters a little more than usual, because onClick itself makes resubmitProgressBar visible: whatever else it does delays the feedback the user is waiting for. A tap is not a tight loop, so I don't expect a dramatic gain. This is still the path the user waits on, and part of its work is plainly repeated.

The clearest waste is the breadcrumb. The code creates an anonymous Object, takes its class and calls getEnclosingMethod just to test for null, then does the same with a second anonymous Object to get the name. That means two throwaway objects, two extra classes to load and two reflective lookups, and the answer can only be onClick, because that is the method the code sits in. A constant holding that name gives the same text. I keep this.getClass().getName() for the class part, so the breadcrumb would still report the runtime class if this listener were ever subclassed.

Dropping the null test has one small consequence. For an anonymous class declared inside a method, getEnclosingMethod normally returns that method, so the guard passes and the breadcrumb is logged. It could return null only if the build dropped the enclosing-method metadata, and then the breadcrumb would be silently skipped. With a constant there is nothing left to be null, so the breadcrumb is logged on every tap. That matches what the block is evidently for, and I see no reason to preserve the skip.

The other two costs repeat from one tap to the next. The handler calls findViewById for etResubmitComments on expenseResubmitCommentsFragmentView each time, which walks the view tree until it finds the field. It also asks MobileUtil.getResourceBundleString for the resubmit label each time, only to compare it with the button text. A second tap on the same listener is probably what happens after a failed request, and by then both answers are already known. I keep each in a private field and fill it on first use.

I considered resolving both in the constructor, which would make even the first tap cheaper. I decided against it because the lookups currently happen inside the try block in onClick, where a failure reaches MobileUtil.logError. In the constructor, a missing view or a fragment not yet attached to an activity would fail outside that handling, while the screen is being set up. Filling the fields on first use keeps the timing and the error handling of the first tap. I also leave the breadcrumb map as a fresh HashMap per tap, since logBreadCrumb may hold on to it.

Keeping the EditText is safe only as long as it belongs to the same view tree. The listener receives the fragment view together with the fragment when it is built, so a recreated screen probably gets a new listener and starts with empty fields. The same reasoning covers the label: a language change normally recreates the activity and its views. It is still worth checking that no code swaps the view on an existing listener. What I must not keep is the typed text, so getText is still called on every tap.

Take an English screen where the label is Resubmit and the user types "Receipt attached". Today the breadcrumb ends in Method:onClick after two reflective lookups, btnClicked becomes "resubmit", and resubmitComments receives "Receipt attached". If the user then changes the text to "Receipt attached again" and taps once more, all the lookups run a second time. With the new code the first tap gives the same three results without reflection. The second tap stores "Receipt attached again" with no view search and no label fetch. A button labelled Cancel still fails the comparison, so its text is kept as it is.

The failure cases keep their shape. If findViewById finds nothing, the field stays null, the getText call throws inside the try block as it does now, and the next tap searches again. If the label comes back null, equals returns false, the button text is used as it stands, and the label is requested again next time. No locking is needed, because clicks arrive on the UI thread only.

A test should tap the same listener twice with different comments and check that resubmitComments holds the latest text each time. It should also check that the localized label maps to "resubmit" on both taps, that another label passes through untouched, and that the breadcrumb still ends in Method:onClick. With a mocked fragment view, it can also verify that findViewById is called once across both taps.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 class ResubmitButtonClickListener implements View.OnClickListener {
+	// Method name reported in the breadcrumb; must match the name of the click handler below.
+	private static final String CLICK_METHOD_NAME = "onClick";
+
+	// Both are filled on the first tap and reused by later taps on the same screen.
+	private EditText etResubmitComments;
+	private String resubmitLabel;
+
 	Handler handler;
 	View expenseResubmitCommentsFragmentView;
 	ExpenseData objExpenseData;
@@ -37,32 +44,23 @@
 		try {
             // Breadcrumb with the calling class and method name
             Map<String, String> eventValue = new HashMap<String, String>();
-            if(new Object(){}.getClass().getEnclosingMethod() != null){
-            String callingMethodName = new Object(){}.getClass().getEnclosingMethod().getName();
-
-            eventValue.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======" + "Method:" + callingMethodName);
+            eventValue.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======" + "Method:" + CLICK_METHOD_NAME);
             MobileUtil.logBreadCrumb(eventValue);
-            }
 
 			MobileUtil.hideKeyboard(expensesheetResubmitCommentsFragment.getActivity());
 			// The button label becomes the keyword resubmit only when it equals the localized
 			// resubmit text; any other label is passed on unchanged as buttonAction.
 			String btnClicked = ((Button) v).getText().toString();
 
-			if (btnClicked.equals(MobileUtil.getResourceBundleString(
-					expensesheetResubmitCommentsFragment.getActivity(),
-					R.string.expensesheetlistfragment_resubmit_btn))) {
+			if (btnClicked.equals(getResubmitLabel())) {
 				btnClicked = "resubmit";
 			}
 
 			expensesheetResubmitCommentsFragment.resubmitProgressBar
 					.setVisibility(View.VISIBLE);
 
-			// The comments field is looked up in the fragment view given at construction, not in
-			// the clicked view v.
-			EditText etResubmitComments = (EditText) expenseResubmitCommentsFragmentView
-					.findViewById(R.id.etResubmitComments);
-			String comments = etResubmitComments.getText().toString();
+			// Only the field is reused between taps; its text is read afresh every time.
+			String comments = getCommentsField().getText().toString();
 			// This writes into the ExpenseData object passed to the constructor, so its owner sees
 			// the new comments even if the request later fails.
 			objExpenseData.resubmitComments = comments;
@@ -84,4 +82,24 @@
     				expensesheetResubmitCommentsFragment.getActivity());
 		}
 	}
+
+	// The comments field is looked up in the fragment view given at construction, not in the
+	// clicked view. A failed lookup is not remembered, so the next tap tries again.
+	private EditText getCommentsField() {
+		if (etResubmitComments == null) {
+			etResubmitComments = (EditText) expenseResubmitCommentsFragmentView
+					.findViewById(R.id.etResubmitComments);
+		}
+		return etResubmitComments;
+	}
+
+	// Localized text of the resubmit button, fetched when a tap first needs it.
+	private String getResubmitLabel() {
+		if (resubmitLabel == null) {
+			resubmitLabel = MobileUtil.getResourceBundleString(
+					expensesheetResubmitCommentsFragment.getActivity(),
+					R.string.expensesheetlistfragment_resubmit_btn);
+		}
+		return resubmitLabel;
+	}
 }
